The download manager only lets a caller wait for every primed image and icon at once. A screen that needs one picture is held until all paths primed by anyone have finished. There is no way to give up after a while, and completion is noticed only at the next 100 ms poll. Callers should be able to wait for one image or icon, or for everything, with an optional time limit that tells them whether loading finished. An element being waited for should not sit behind others queued earlier. Existing priming and waiting calls must keep working.

Today waitForImageLoad loops while queueDone.peek() is not null and sleeps 100 ms between looks. The only question it can ask is whether the whole set of unfinished paths is empty. It takes no argument, so the caller can neither name the element it cares about nor say how long it is willing to block.

That matters because the manager is shared. The application object creates one SimpleDownloadManager and hands it out through a getter, so different screens probably prime into the same queues. A screen that wants a single logo then pays for whatever another screen has primed, and if new paths keep arriving the wait need not end at all while its own picture has long been on disk.

The cause lies in the bookkeeping as much as in the method. queueStart and queueDone are two separate LinkedBlockingQueues, and neither offers a way to sleep until a given entry has gone. Hence the polling. The two are also updated one after the other, and prime has to fill queueDone first so that a fast loader always finds something to remove. The check with contains and the two puts are separate steps as well, so two threads priming the same path together can both pass the check and queue it twice.

I could keep both queues and add a method that polls queueDone.contains for one path. That is a small step, but it keeps the delay of up to 100 ms, scans the queue on every look, and leaves the wanted path at its old position. With CONNECTIONS_TO_HOST at 5 and twenty paths primed, a caller waiting for the twentieth would still see most of the other nineteen served first.

So I put the state under one ReentrantLock with two conditions. queueStart becomes a LinkedList of paths not yet taken, and pending maps each path to its number of unfinished loads. Idle loaders sleep on pathQueued and waiting callers sleep on pathDone. Two conditions rather than one monitor means that priming a path wakes a loader and never a waiting screen. A plain LinkedList under this lock is enough, since a double-ended blocking queue would still need the map beside it, and the two would again have to be kept in step.

The map holds a count because a forced prime queues a path even when it is already pending. Take "img/logo.png" forced twice in a row. Today it sits twice in queueDone, and each remove drops one occurrence. With the new state its count goes to 2, then 1 after the first load, and the entry disappears after the second. A set would lose the path after the first load and let a waiter go while the second load may still be writing the file.

Waiting for one element moves every queued occurrence of its path to the front before blocking. With the twenty paths above and five loaders busy on the first five, a wait for the twentieth makes it the next path taken, as soon as any of the five finishes. Under the present code the only available wait returns after all twenty. The other paths keep their relative order and are merely served a little later. If the path is already in progress there is nothing in queueStart to move, and the caller just waits for it.

The move happens once, at the start of the wait. If somebody forces the same path again while a caller is waiting, that new load joins at the back and the caller waits for it too, since the path is still pending. I accept this: moving the path again on every wake-up would make two waiters keep shuffling the queue against each other, and a caller who minds can pass a limit.

The limit is given in milliseconds and converted to nanoseconds, so 2000 becomes 2,000,000,000, and awaitNanos hands back what is left after each wake-up. Many completions of other paths therefore cannot stretch the total. The condition is checked again before giving up, so a load that finishes right at the end still counts as finished. Zero or a negative value never blocks: the answer is true if nothing relevant is pending and false otherwise. Long.MAX_VALUE stands for no limit and goes to the plain await, so no absurdly long timed sleep reaches the platform.

True means the load is over and says nothing about whether it succeeded. The loader marks a path done in a finally block, so a failed download also releases its waiters, just as it empties queueDone today. Reading the drawable afterwards gives the default placeholder if there is an issue, as its comment already promises. An element that was never primed, or whose prime was skipped because of a recent check, is not pending, and the wait returns at once.

Existing calls need care. waitForImageLoad() stays void, still waits for everything and still logs its elapsed time. An interrupt while blocked still surfaces as a RuntimeException. In prime I take the lock with lockInterruptibly, because put on the blocking queues also reacts to an interrupt and the caller gets a RuntimeException from that today. One narrow difference remains: an interrupted thread that primes an already pending path now gets that exception too, where today contains simply answers and prime returns.

Null paths are another trap. A forced prime of null fails today because LinkedBlockingQueue rejects null, while HashMap and LinkedList accept it quietly. Building the cache file before looking at forceUpdate keeps that failure with the caller, since buildKey cannot copy a null string. The hour check stays outside the lock, because it probably touches the disk and there is no reason to hold up loaders for it.

On the loader side, takePath replaces the blocking take and markDone replaces the remove. Only the last unfinished load of a path signals pathDone, because neither kind of wait can end sooner. signalAll is needed there, as several callers may be waiting for different paths. An interrupt while a loader is idle still ends its loop, because both lockInterruptibly and await throw InterruptedException into the existing catch.

Tests should hold the loaders on slow responses and check a few things: a wait for one path returns while others are unfinished, a queued path that is waited for is requested next, and a short limit gives false without cancelling the load. They should also check that a path forced twice releases its waiter only after both loads, that a failing download releases it as well, and that two threads priming the same path unforced at the same moment queue it once.

@@ -2,7 +2,8 @@
  * Downloads images and icons over HTTP into a cache directory on background threads and reads them
  * back as Drawables. A caller primes an element, which picks a high- or medium-density URL and
  * queues its path. Five daemon BackgroundLoader threads take paths from queueStart, run primeImpl,
- * then remove the path from queueDone, so waitForImageLoad returns once queueDone drains. Cache
+ * then mark the path as done in pending. waitForImageLoad returns once pending is empty, while
+ * waitForImage and waitForIcon return once their own path has left it. Cache
  * files are named by buildKey, and lastCheck records per file name when the server was last
  * consulted, so a file checked within the last hour is not requested again.
  */
@@ -35,10 +36,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +79,11 @@
      */
     private static final int CONNECTIONS_TO_HOST = 5;
     /**
+     * Passed as a timeout to wait for as long as it takes; it has the same value in milliseconds
+     * and in nanoseconds, because TimeUnit caps the conversion at Long.MAX_VALUE.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
      * Each entry is replaced by "_" in buildKey, so "a/b?c=1" becomes "a_b_c_1"; paths that differ
      * only in these characters share one cache file.
      */
@@ -100,15 +109,26 @@
     private int densityDpi;
 
     /**
-     * Paths waiting for a loader thread; loaders block on take until one arrives.
-     */
-    private final LinkedBlockingQueue<String> queueStart = new LinkedBlockingQueue<String>();
-    /**
-     * Paths queued or still in progress; an entry is added before the matching queueStart entry
-     * and removed only after primeImpl ends, which makes it the signal for waitForImageLoad and
-     * the duplicate check in prime.
-     */
-    private final LinkedBlockingQueue<String> queueDone = new LinkedBlockingQueue<String>();
+     * Guards queueStart and pending; never held while downloading or reading files.
+     */
+    private final ReentrantLock queueLock = new ReentrantLock();
+    /**
+     * Signalled once for each path added to queueStart; idle loader threads wait on it.
+     */
+    private final Condition pathQueued = queueLock.newCondition();
+    /**
+     * Signalled when a path leaves pending; the waitFor methods wait on it.
+     */
+    private final Condition pathDone = queueLock.newCondition();
+    /**
+     * Paths waiting for a loader thread, which takes them from the front.
+     */
+    private final LinkedList<String> queueStart = new LinkedList<String>();
+    /**
+     * Number of unfinished loads for each path that is queued or still in progress. A forced path
+     * can be queued more than once; its entry is removed only when the last of its loads ends.
+     */
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
 
     static {
         log.setLevel(PJInterface.logLevel);
@@ -216,19 +236,29 @@
      */
     private void prime(String sourcePath, boolean forceUpdate) {
 
-        // A path is queued when forced, or when it was not checked within the hour and is not
-        // already queued or in progress. Priming the same path twice before its loader finishes
-        // queues it only once, because the second call finds it in queueDone.
-        if(forceUpdate || !(skipImageCheck(new File(cacheDir, buildKey(sourcePath))) || queueStart.contains(sourcePath) || queueDone.contains(sourcePath))) {
-            try {
-                // queueDone is filled before queueStart so a loader that finishes quickly always
-                // finds the entry to remove; in the other order waitForImageLoad could see an
-                // empty queue while work is pending.
-                queueDone.put(sourcePath);
-                queueStart.put(sourcePath);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // Built for forced paths as well, so a null path fails here and not in a loader thread.
+        File cached = new File(cacheDir, buildKey(sourcePath));
+        if(!forceUpdate && skipImageCheck(cached)) {
+            return;
+        }
+
+        try {
+            queueLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        try {
+            // Priming the same path twice before its loader finishes queues it only once, unless
+            // it is forced; check and insertion happen under one lock, so this also holds for
+            // callers on different threads.
+            Integer unfinished = pending.get(sourcePath);
+            if(forceUpdate || unfinished == null) {
+                pending.put(sourcePath, unfinished == null ? 1 : unfinished + 1);
+                queueStart.addLast(sourcePath);
+                pathQueued.signal();
+            }
+        } finally {
+            queueLock.unlock();
         }
     }
 
@@ -298,19 +328,117 @@
 
     /**
      * Advised that if you are using primeImage, you should call waitForImageLoad() before getDrawable.
+     * It also waits for paths primed by other callers; use waitForImage or waitForIcon if a single
+     * element is enough.
      */
     public void waitForImageLoad() {
-        // Polls every 100 ms until queueDone is empty, blocking the calling thread; it also waits
-        // for paths primed by other callers. An interrupt is rethrown as a RuntimeException.
+        waitForImageLoad(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Wait for everything that is primed, but give up after the given time
+     *
+     * @param timeoutMillis zero or less does not block and only reports the current state
+     * @return false if something was still unfinished when the time ran out
+     */
+    public boolean waitForImageLoad(long timeoutMillis) {
         long start = System.currentTimeMillis();
-        while(queueDone.peek() != null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        queueLock.lock();
+        try {
+            while(!pending.isEmpty()) {
+                if(remaining <= 0) {
+                    return false;
+                }
+                remaining = awaitPathDone(remaining);
+            }
+        } finally {
+            queueLock.unlock();
         }
         log.info("All images loaded in " + (System.currentTimeMillis() - start) + "ms");
+        return true;
+    }
+
+    /**
+     * Wait for the image of one primed element, which is loaded ahead of others still queued
+     *
+     * @param element
+     */
+    public void waitForImage(Imageable element) {
+        waitForImage(element, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Wait for the image of one primed element, which is loaded ahead of others still queued
+     *
+     * @param element
+     * @param timeoutMillis zero or less does not block and only reports the current state
+     * @return false if the load was unfinished when the time ran out; true does not mean it succeeded
+     */
+    public boolean waitForImage(Imageable element, long timeoutMillis) {
+        return waitForPath(chooseImageUrl(element), timeoutMillis);
+    }
+
+    /**
+     * Wait for the icon of one primed element, which is loaded ahead of others still queued
+     *
+     * @param element
+     */
+    public void waitForIcon(Iconable element) {
+        waitForIcon(element, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Wait for the icon of one primed element, which is loaded ahead of others still queued
+     *
+     * @param element
+     * @param timeoutMillis zero or less does not block and only reports the current state
+     * @return false if the load was unfinished when the time ran out; true does not mean it succeeded
+     */
+    public boolean waitForIcon(Iconable element, long timeoutMillis) {
+        return waitForPath(chooseIconUrl(element), timeoutMillis);
+    }
+
+    private boolean waitForPath(String path, long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        queueLock.lock();
+        try {
+            // A forced path may be queued several times, and all of its loads have to finish, so
+            // every occurrence moves to the front.
+            int queued = 0;
+            while(queueStart.remove(path)) {
+                queued++;
+            }
+            for(int i = 0; i < queued; i++) {
+                queueStart.addFirst(path);
+            }
+
+            while(pending.containsKey(path)) {
+                if(remaining <= 0) {
+                    return false;
+                }
+                remaining = awaitPathDone(remaining);
+            }
+            return true;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until some path is done or the time is up, and returns the nanoseconds left. The
+     * caller holds queueLock. An interrupt is rethrown as a RuntimeException.
+     */
+    private long awaitPathDone(long remaining) {
+        try {
+            if(remaining == NO_TIME_LIMIT) {
+                pathDone.await();
+                return NO_TIME_LIMIT;
+            }
+            return pathDone.awaitNanos(remaining);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -339,7 +467,7 @@
     }
 
     /**
-     * Retrieve image from disk, prime first.
+     * Retrieve image from disk, prime first and wait with waitForImage or waitForImageLoad.
      *
      * @param element
      * @return default placeholder image if there is an issue
@@ -349,7 +477,7 @@
     }
 
     /**
-     * Retrieve icon from disk, prime first.
+     * Retrieve icon from disk, prime first and wait with waitForIcon or waitForImageLoad.
      *
      * @param element
      * @return default placeholder icon if there is an issue
@@ -483,6 +611,39 @@
         return fileName;
     }
 
+    /**
+     * Blocks until a path is queued and takes it; the path stays in pending until markDone.
+     */
+    private String takePath() throws InterruptedException {
+        queueLock.lockInterruptibly();
+        try {
+            while(queueStart.isEmpty()) {
+                pathQueued.await();
+            }
+            return queueStart.removeFirst();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Ends one load of the path and wakes the waiting callers if it was the last one.
+     */
+    private void markDone(String path) {
+        queueLock.lock();
+        try {
+            int unfinished = pending.get(path) - 1;
+            if(unfinished > 0) {
+                pending.put(path, unfinished);
+            } else {
+                pending.remove(path);
+                pathDone.signalAll();
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
     private class BackgroundLoader extends Thread {
         private BackgroundLoader() {
             // Daemon threads do not keep the process alive after other threads finish.
@@ -494,20 +655,19 @@
 
             while(!Thread.interrupted()) {
                 try {
-                    String key = queueStart.take();
+                    String key = takePath();
                     try {
                         // RuntimeExceptions are caught so one bad path does not end the thread.
                         primeImpl(key);
                     } catch (RuntimeException e) {
                         log.log(Level.WARNING, "Error downloading " + key, e);
                     } finally {
-                        // Runs even when the download fails, so waitForImageLoad does not wait
-                        // forever; remove drops one occurrence, so a path queued twice must finish
-                        // twice.
-                        queueDone.remove(key);
+                        // Runs even when the download fails, so no caller waits forever; it ends
+                        // one load only, so a path queued twice must finish twice.
+                        markDone(key);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during take ends the loop and the thread.
+                    // An interrupt during takePath ends the loop and the thread.
                     break;
                 }
             }
